The horizontal strip of recommended experts jumps back to its first cell whenever its row is bound again, for example after the reader scrolls the page down and returns. Someone who has swiped along the strip loses their place and has to swipe again. The strip should come back where it was left while it shows the same list, and start from the beginning for a different list.

Each bind hands the inner RecyclerView a brand-new LinearLayoutManager and a brand-new adapter. The horizontal offset lives in the layout manager and the cells it has laid out, so replacing it throws the offset away. A fresh manager lays out from position 0, which is why any rebind of the row, even with exactly the same experts, sends the strip back to its start.

I want to keep the fresh adapter, because it guarantees that a row shows only the cells of the list being bound. What needs to survive is the offset alone, and LinearLayoutManager already has a pair of methods for that: onSaveInstanceState describes the first visible cell and its pixel offset, and onRestoreInstanceState applies that description at the next layout. A scroll listener could track the position instead, but it would have to be removed and re-added on each bind. Reusing the old manager is not safe either, since a manager still attached to one RecyclerView cannot be given to another, and the list may return in a different row view.

So the delegate remembers the last list it bound and the manager it created for it. If the next bind brings the same list instance, the new manager takes over the state of the remembered one. The order matters: setLayoutManager on the same view removes the old manager's cells, and the offset goes with them, so the state has to be read first. Comparing by reference is deliberate. A freshly loaded list is normally a new object, and new content should open at the beginning; comparing contents would depend on how the beans define equality.

Take a strip swiped until cell 4 is the first one showing, with 30 pixels of it cut off on the left. Today a rebind with the same list opens at cell 0 with offset 0. With the change, the saved state carries position 4 and offset -30, and the strip reopens there. If the next bind brings another list, the reference check fails and the strip opens at cell 0 as it does now. The first bind also fails the check, because the remembered list is still null while a bound row carries a real list.

If the same list object is refilled with fewer items, the saved position may lie past the end; LinearLayoutManager then ignores it and lays out from the start. Only the most recent list is remembered, so two different expert rows bound in turn would still reset each other. FreeAreaNewFragment registers a single delegate with its adapter, and the page probably has one such row, so I accept that limit rather than keep a growing collection of old lists. A test should pin down the same list bound again in the same row view, the same list bound in a second row view, and a different list starting at cell 0.

@@ -34,6 +34,17 @@
      */
     Context context;
 
+    /**
+     * The list bound most recently. Compared by reference, so that a newly loaded list opens at
+     * its first cell even if it holds equal beans.
+     */
+    private List<FindFreeAnalysisMatchListModel.DataBean.MoreListBean> shownExperts;
+
+    /**
+     * The layout manager created for shownExperts. It knows how far that strip has been swiped.
+     */
+    private LinearLayoutManager shownLayoutManager;
+
     public FreeExpertListDelegate(Context context) {
         this.context = context;
     }
@@ -51,7 +62,16 @@
         // exactly the given list in it.
         LoadMoreDelegationAdapter adapters = new LoadMoreDelegationAdapter(false, null);
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.expert_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (expertBeen == shownExperts) {
+            // Same list as last time: carry its swipe position over to the new manager. This has
+            // to happen before setLayoutManager, which removes the cells of the old manager and
+            // with them the position.
+            layoutManager.onRestoreInstanceState(shownLayoutManager.onSaveInstanceState());
+        }
+        shownExperts = expertBeen;
+        shownLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         adapters.delegatesManager.addDelegate(new FreePromotionDelegate(context));
         recyclerView.setAdapter(adapters);
         adapters.clearItems();
